The per-test flows in the test-types suite only ever play one script: the first question answered right and every other one wrong. They never show that a level answered fully right stores 100%. They also never show, through a real level, that a worse retry leaves the earlier, better percentage on the category screen. That "only a better score is kept" rule is checked only by feeding the progress animation directly. A regression in how a level reports its score, or in how a retry overwrites it, would pass unnoticed. The level-by-level tests should cover the full-score and worse-retry cases for the typed, radio-button and photo-choice tests.

Today every answering flow in this class is hard-wired to one pattern. In `answerRadios` the loop passes `i == 0` as the "answer right" flag, so the first question gets the right option and every later one a wrong option. The typed tests, `writing` and `listening`, do the same with `i == 0 ? answer.toUpperCase() : "xyz"` and `i == 0 ? answer : "xyz"`. In `findTheRightPhoto` a photo is clicked when its tag matching the image equals `(i == 0)`. Each test then calls `checkStored` with `100 / size`. The only stored value these level tests ever see is one right answer out of the round.

That leaves two gaps that belong to this suite's own job. First, nothing shows a fully right round ending at 100%. A scoring bug that undercounts the last question, or divides by one too many, could still give the same integer for a one-right run and go unseen. With four questions, for example, one right stores 25 today, and that is all that gets checked.

Second, the "keep only a better score" rule is pinned only by `scoreIsRightAnswersOverQuestionsAndOnlyABetterScoreIsKept`. That test calls `ProgressBarAnimation.setProgres` directly with `{25, 50}` and expects 50 to stay. It never runs a level twice. If a level started writing its percentage some other way, or the category screen read a different key after a retry, no test here would fail.

I could copy each test and change the literal condition, but that would double six long methods that differ only in one flag. Instead I make the flag a parameter. `answerRadios` gets an `int rights` argument and passes `i < rights`, so the first `rights` questions are answered right and the rest wrong. Passing 1 reproduces today's behaviour exactly. With `Integer.MAX_VALUE` every question is right, and with 0 none is.

Each existing test body then becomes a private helper that opens the level, answers it with a given number of rights, checks the result list size as before, and returns the list of items or answers. The names are `missingWordLevel`, `checkboxLevel`, `photoToAnswerLevel`, `writingLevel`, `listeningLevel` and `rightPhotoLevel`. The original `@Test` methods keep their names and call the helper with 1, then run the same `checkStored` with `100 / size` and the same key and view id as now. The old checks all stay. `checkbox` still goes on to the subscription part that clicks `insektet_buton` and `natyraButton` on `category` after storing.

The shared new scenario lives in one place. A small private interface, `Run`, has a single `answer(int rights) throws Exception` method, so the helpers can be passed as method references. The helpers return a list, but a reference to a value-returning method still fits a void functional interface. `fullScoreIsKept(key, shownId, run)` runs the level with `Integer.MAX_VALUE` rights and calls `checkStored(key, 100, shownId)`. It then runs it again with 0 rights and calls `checkStored(key, 100, shownId)` a second time.

`checkStored` already idles two seconds, reads `perqindja_kategorise_` plus the key from the `PERQINDJA_TESTET` preferences, and pauses and resumes `category` to compare the shown text. So the second call proves both the stored value and the category screen's "100%".

The retry works because `openLevel` assigns a fresh controller to the `category` field on every call. The second `checkStored` therefore resumes the category screen opened for the retry, not the one from the first run. Preferences live for the whole test method and are cleared between tests by Robolectric, so the first run's 100 is still there when the all-wrong run finishes.

For the all-right run of the radio tests, `answerRadio` with `right` true clicks the radio whose text equals the answer ignoring case. It then expects the wrong-answer box to be `GONE`, and that holds for every question. For the all-wrong run it picks the first radio whose text differs from the answer, expects the box `VISIBLE`, and checks the given text differs. No new assertion logic is needed, only the condition.

The typed tests keep their flavour. In `writingLevel` a right answer is still typed in capitals, so the full-score run also confirms that case does not matter on every question, not only the first. `listeningLevel` still presses the play button and checks `spoken(level)` against each answer before typing. A wrong answer is still the string "xyz", which the existing tests already assume is never a real answer.

In `rightPhotoLevel` the condition `level.findViewById(id).getTag().equals(image) == (i < rights)` clicks the matching photo for right questions and the first non-matching one otherwise. The spoken-word check and the two-second idle between questions stay as they are.

I leave `dragThePhotoOntoTheWord` and `joinTheWords` alone. Their "one mistake" step is woven into the drag or pairing sequence: `joinTheWords` clicks a wrong foreign word before the right one and checks the `gabime` counter. Parameterising them would mean reshaping what their assertions check, not only which answer is given. The radio, typed and photo-choice flows cover the three answer mechanisms that feed `Testet_Popup` with a plain right-or-wrong answer per question.

Some edge cases deserve a thought. A retry at 0% is the strongest "worse" case: if the keep-the-best rule broke, the stored value would drop to 0 and the screen would show "0%", which fails loudly. `resultList` takes `ShadowDialog.getLatestDialog()`, so in the second run it looks at the retry's own popup, not the first one. The `assertEquals(answers.size(), resultList().getCount())` inside each helper checks both runs.

One example makes the change concrete. Take a radio level whose round has five answers. Today `checkbox` stores 100 / 5 = 20 and expects "20%" on the screen, and it still does. In `checkboxKeepsAFullScore` the first run answers all five right and stores 100. The second run answers all five wrong; its popup would score 0, but the stored value stays 100 and the resumed category screen shows "100%".

Finally, the doc comment on `answerRadios` says it picks "the right (or a wrong) option". I reword it to say the first `rights` questions are answered right and the rest wrong, and each helper's comment states the same meaning of `rights`. That way the parameter is clear where it is read.

@@ -124,9 +124,20 @@
         }
     }
 
-    /** Radio-button tests: picks the right (or a wrong) option, continues, checks the verdict, closes the verdict. */
-    private static void answerRadios(Activity a, List<String> answers, int[] radios, int continueId, int closeId, int rightId, int givenId, int wrongBox) {
-        for (int i = 0; i < answers.size(); i++) answerRadio(a, radios, continueId, closeId, rightId, givenId, wrongBox, answers.get(i), i == 0);
+    /** A level run with its first {@code rights} questions answered right and the rest wrong. */
+    private interface Run { void answer(int rights) throws Exception; }
+
+    /** A level answered all right stores 100%; a worse retry (all wrong) leaves the 100% stored and shown on the category screen. */
+    private void fullScoreIsKept(String key, int shownId, Run run) throws Exception {
+        run.answer(Integer.MAX_VALUE);
+        checkStored(key, 100, shownId);
+        run.answer(0);
+        checkStored(key, 100, shownId);
+    }
+
+    /** Radio-button tests: the first {@code rights} questions get the right option, the rest a wrong one; each continues, checks the verdict, closes the verdict. */
+    private static void answerRadios(Activity a, List<String> answers, int rights, int[] radios, int continueId, int closeId, int rightId, int givenId, int wrongBox) {
+        for (int i = 0; i < answers.size(); i++) answerRadio(a, radios, continueId, closeId, rightId, givenId, wrongBox, answers.get(i), i < rights);
         assertEquals(answers.size(), resultList().getCount());
     }
 
@@ -294,22 +305,27 @@
 
     @Test
     public void fillTheMissingWord() throws Exception {
+        checkStored("permesFjalive_level2_permesFjalive", 100 / missingWordLevel(1).size(), R.id.li_fjalt_neshtepi_tv);
+    }
+
+    @Test
+    public void fillTheMissingWordKeepsAFullScore() throws Exception {
+        fullScoreIsKept("permesFjalive_level2_permesFjalive", R.id.li_fjalt_neshtepi_tv, this::missingWordLevel);
+    }
+
+    /** Opens the fill-the-missing-word level and answers it, the first {@code rights} questions right; returns the right answers. */
+    private List<String> missingWordLevel(int rights) throws Exception {
         Activity level = openLevel(R.id.gjej_fjalen_qe_mungon, Permes_Fjalive_Kategori.class,
                 R.id.li_fjalt_neshtepi, Permes_fjalive_level.class);
         List<String> answers = new ArrayList<>();
         for (PermesFjaliveItem item : new MyDatabaseHelper(context).getPermesFjalive("permesFjalive_level2")) answers.add(item.getAnswer());
-        answerRadios(level, answers, new int[] {R.id.permes_r1, R.id.permes_r2, R.id.permes_r3, R.id.permes_r4}, R.id.VazhdoButtoni, R.id.close_popup, R.id.pergjigja_e_duhur, R.id.pergjigja_e_dhene, R.id.e__pasakte_container);
-        checkStored("permesFjalive_level2_permesFjalive", 100 / answers.size(), R.id.li_fjalt_neshtepi_tv);
+        answerRadios(level, answers, rights, new int[] {R.id.permes_r1, R.id.permes_r2, R.id.permes_r3, R.id.permes_r4}, R.id.VazhdoButtoni, R.id.close_popup, R.id.pergjigja_e_duhur, R.id.pergjigja_e_dhene, R.id.e__pasakte_container);
+        return answers;
     }
 
     @Test
     public void checkbox() throws Exception {
-        Activity level = openLevel(R.id.gjej_fjalen_e_sakte, Permes_checkbox_kategory.class,
-                R.id.checkboxNeshtepi_1, Permes_checkbox_level.class);
-        List<String> answers = new ArrayList<>();
-        for (PermesCheckboxItem item : new MyDatabaseHelper(context).getPermesCheckbox("answers_level1")) answers.add(item.getAnswer());
-        answerRadios(level, answers, new int[] {R.id.r1, R.id.r2, R.id.r3}, R.id.continue_button, R.id.exit_pop_up, R.id.correct_answer_txt, R.id.answer_txt, R.id.e_pasakte_txt_cont);
-        checkStored("answers_level1_permesCheckBox", 100 / answers.size(), R.id.checkboxNeshtepi_1Perqindja);
+        checkStored("answers_level1_permesCheckBox", 100 / checkboxLevel(1).size(), R.id.checkboxNeshtepi_1Perqindja);
         SubscriptionManager.setSubscriptionStatus(context, true);
         category.get().findViewById(R.id.insektet_buton).performClick();
         assertEquals("answers_level13", StartApp.follow(category.get(), 10).getStringExtra("LEVELS"));
@@ -318,13 +334,38 @@
     }
 
     @Test
+    public void checkboxKeepsAFullScore() throws Exception {
+        fullScoreIsKept("answers_level1_permesCheckBox", R.id.checkboxNeshtepi_1Perqindja, this::checkboxLevel);
+    }
+
+    /** Opens the checkbox level and answers it, the first {@code rights} questions right; returns the right answers. */
+    private List<String> checkboxLevel(int rights) throws Exception {
+        Activity level = openLevel(R.id.gjej_fjalen_e_sakte, Permes_checkbox_kategory.class,
+                R.id.checkboxNeshtepi_1, Permes_checkbox_level.class);
+        List<String> answers = new ArrayList<>();
+        for (PermesCheckboxItem item : new MyDatabaseHelper(context).getPermesCheckbox("answers_level1")) answers.add(item.getAnswer());
+        answerRadios(level, answers, rights, new int[] {R.id.r1, R.id.r2, R.id.r3}, R.id.continue_button, R.id.exit_pop_up, R.id.correct_answer_txt, R.id.answer_txt, R.id.e_pasakte_txt_cont);
+        return answers;
+    }
+
+    @Test
     public void photoToAnswer() throws Exception {
+        checkStored("permesFotove_level6_permesFotov", 100 / photoToAnswerLevel(1).size(), R.id.permesFotove_neShtepi_1_perqindja);
+    }
+
+    @Test
+    public void photoToAnswerKeepsAFullScore() throws Exception {
+        fullScoreIsKept("permesFotove_level6_permesFotov", R.id.permesFotove_neShtepi_1_perqindja, this::photoToAnswerLevel);
+    }
+
+    /** Opens the photo-to-answer level and answers it, the first {@code rights} questions right; returns the right answers. */
+    private List<String> photoToAnswerLevel(int rights) throws Exception {
         Activity level = openLevel(R.id.gjej_pergjigjen_e_sakte_nga_foto, Permes_fotove_kategory.class,
                 R.id.permesFotove_neShtepi_1, Permes_fotove_level.class);
         List<String> answers = new ArrayList<>();
         for (PermesFotoveItem item : new MyDatabaseHelper(context).getPermesFotove("permesFotove_level6")) answers.add(item.getAnswer());
-        answerRadios(level, answers, new int[] {R.id.r1, R.id.r2, R.id.r3, R.id.r4}, R.id.continueButton, R.id.close_popup, R.id.pergjigja_e_duhur, R.id.pergjigja_e_dhene, R.id.e_pasakte_container);
-        checkStored("permesFotove_level6_permesFotov", 100 / answers.size(), R.id.permesFotove_neShtepi_1_perqindja);
+        answerRadios(level, answers, rights, new int[] {R.id.r1, R.id.r2, R.id.r3, R.id.r4}, R.id.continueButton, R.id.close_popup, R.id.pergjigja_e_duhur, R.id.pergjigja_e_dhene, R.id.e_pasakte_container);
+        return answers;
     }
 
     /** Writing and listening: the answer typed (setText), continue, the verdict, close. */
@@ -338,20 +379,40 @@
 
     @Test
     public void writing() throws Exception {
+        checkStored("dukeShkruar_lvl10_dukeShkruar", 100 / writingLevel(1).size(), R.id.duke_shkruar_neshetpi_lvl_10_perqindja);
+    }
+
+    @Test
+    public void writingKeepsAFullScore() throws Exception {
+        fullScoreIsKept("dukeShkruar_lvl10_dukeShkruar", R.id.duke_shkruar_neshetpi_lvl_10_perqindja, this::writingLevel);
+    }
+
+    /** Opens the writing level; the first {@code rights} answers are typed right (in capitals: case does not matter), the rest wrong. */
+    private List<DukeShkruarItem> writingLevel(int rights) throws Exception {
         Activity level = openLevel(R.id.duke_shkruar, Duke_shkruar_kategory.class,
                 R.id.duke_shkruar_neshtepi_lvl_10, Duke_shkruar_level.class);
         List<DukeShkruarItem> items = new MyDatabaseHelper(context).getDukeShkruarItem("dukeShkruar_lvl10");
         for (int i = 0; i < items.size(); i++) {
             assertEquals(items.get(i).getQuestion(), text(level, R.id.album_txt));
             String answer = items.get(i).getAnswer();
-            answerTyped(level, R.id.ans_input, R.id.continue_button, i == 0 ? answer.toUpperCase() : "xyz", answer, i == 0);
+            answerTyped(level, R.id.ans_input, R.id.continue_button, i < rights ? answer.toUpperCase() : "xyz", answer, i < rights);
         }
         assertEquals(items.size(), resultList().getCount());
-        checkStored("dukeShkruar_lvl10_dukeShkruar", 100 / items.size(), R.id.duke_shkruar_neshetpi_lvl_10_perqindja);
+        return items;
     }
 
     @Test
     public void listening() throws Exception {
+        checkStored("dukeDegjuar_level1_dukeNdegjuar", 100 / listeningLevel(1).size(), R.id.dukeDegjuarNeshtepi_1Perqindja);
+    }
+
+    @Test
+    public void listeningKeepsAFullScore() throws Exception {
+        fullScoreIsKept("dukeDegjuar_level1_dukeNdegjuar", R.id.dukeDegjuarNeshtepi_1Perqindja, this::listeningLevel);
+    }
+
+    /** Opens the listening level; each answer is played, then the first {@code rights} are typed right, the rest wrong. */
+    private List<DukeNdegjuarItem> listeningLevel(int rights) throws Exception {
         Activity level = openLevel(R.id.duke_ndegjuar, Duke_ndegjuar_kategory.class,
                 R.id.dukeDegjuarNeshtepi_1, Duke_ndegjuar_level.class);
         List<DukeNdegjuarItem> items = new MyDatabaseHelper(context).getDukeNdegjuarItem("dukeDegjuar_level1");
@@ -362,14 +423,24 @@
             play.performClick();
             idle(500);
             assertEquals(answer, spoken(level));
-            answerTyped(level, R.id.ansInput, R.id.continueButton, i == 0 ? answer : "xyz", answer, i == 0);
+            answerTyped(level, R.id.ansInput, R.id.continueButton, i < rights ? answer : "xyz", answer, i < rights);
         }
         assertEquals(items.size(), resultList().getCount());
-        checkStored("dukeDegjuar_level1_dukeNdegjuar", 100 / items.size(), R.id.dukeDegjuarNeshtepi_1Perqindja);
+        return items;
     }
 
     @Test
     public void findTheRightPhoto() throws Exception {
+        checkStored("ilustrime_pijet_gjejFoton", 100 / rightPhotoLevel(1).size(), R.id.gjejFotonPijetPerqindja);
+    }
+
+    @Test
+    public void findTheRightPhotoKeepsAFullScore() throws Exception {
+        fullScoreIsKept("ilustrime_pijet_gjejFoton", R.id.gjejFotonPijetPerqindja, this::rightPhotoLevel);
+    }
+
+    /** Opens the find-the-photo level; the first {@code rights} words get their photo, the rest another one. */
+    private List<SliderJSON> rightPhotoLevel(int rights) throws Exception {
         Activity level = openLevel(R.id.gjej_foton_e_sakte, Gjej_Foton_E_Duhur_Kategorit.class,
                 R.id.gjejFotonPijet, Gjej_Foton_E_Duhur_Level.class);
         List<SliderJSON> items = new MyDatabaseHelper(context).getSliderList("ilustrime_pijet");
@@ -378,14 +449,14 @@
             String word = text(level, R.id.fjala_huaj), image = null;
             for (SliderJSON s : items) if (s.getForeignW().equals(word)) image = s.getImage();
             for (int id : photos) {
-                if (level.findViewById(id).getTag().equals(image) == (i == 0)) { level.findViewById(id).performClick(); break; }
+                if (level.findViewById(id).getTag().equals(image) == (i < rights)) { level.findViewById(id).performClick(); break; }
             }
             idle(500);
             assertEquals(word, spoken(level));
             idle(2000);
         }
         assertEquals(items.size(), resultList().getCount());
-        checkStored("ilustrime_pijet_gjejFoton", 100 / items.size(), R.id.gjejFotonPijetPerqindja);
+        return items;
     }
 
     @Test
